The client keeps the access token from the login dialog but throws away how long that token lasts. The redirect usually carries an expires_in value next to access_token. Because it is discarded, nothing can tell whether the held token is still usable before sending a request with it. A token that has lapsed only shows up when the Graph call returns an error body.

The client should remember when its token runs out and offer a simple local check of whether it still holds a usable session. Logout should forget that expiry along with the token, and existing calls must behave as they do today.

Today the login flow parses every parameter of the redirect into a Bundle. If access_token is present, it stores the token through setAccessToken and hands the Bundle to onComplete. The only state the class keeps is the accessToken string. Its comment says the string is null before any token is set and null again after a logout whose server call returned. So the object can say whether it has a token, but not whether that token still works.

The OAuth redirect for the user-agent flow normally includes expires_in, a number of seconds from now. The parse loop already puts it into the Bundle, and then nothing reads it.

Take fbconnect://success#access_token=abc&expires_in=5183999 as an example. Today the only stored state is "abc". With the new field, accessExpires becomes the current time plus 5183999000 milliseconds.

I want to keep the expiry as an absolute moment rather than the raw seconds. The seconds only mean something relative to when the redirect arrived. A long holding System.currentTimeMillis() plus the duration can be compared later without knowing when the login happened. It also suits callers that persist the token themselves and want to save and restore the expiry. For that there is a plain getter and setter on the absolute value. A separate setAccessExpiresIn takes the string form as the redirect delivers it, and the dialog code calls that one.

Zero is the "unknown or never" value. That matches how the flow behaves: a long-lived grant reports expires_in=0, and a token set from storage comes with no expiry at all. So setAccessExpiresIn resets to 0 first and only sets a future time for a positive number that parses. Null, "0", a negative number or something unreadable all leave 0. I use Long.parseLong on the trimmed string and catch NumberFormatException locally, so a malformed redirect can never break the listener call that follows.

setAccessToken also resets accessExpires to 0. The alternative is to leave a stale expiry attached to a different token. Callers set tokens from stored preferences and from other sources just before request and logout. Carrying an old expiry over to a new token could wrongly mark a good token as expired. In the dialog path this ordering matters: setAccessToken runs first and then setAccessExpiresIn. The expiry from the redirect survives, and the listener sees both values in place when onComplete runs. I adjust the comment there to say so.

The check is isSessionValid. It returns true when accessToken is non-null and either accessExpires is 0 or the current time is still before it. I deliberately do not make request consult it or refuse to send a lapsed token. request's documented behaviour is to send whatever token it holds and return the server's error body on an HTTP error. Changing that would alter what existing callers get, such as the "me" and "me/feed" requests. The new method is purely local and documented as such: a token revoked on the server still reads as valid.

logout must clear the expiry under the same rule as the token. The existing comment explains that if Util.openUrl throws, the token stays set, and an error status still returns normally and clears it. Both fields should move together. So accessExpires = 0 goes directly after accessToken = null, after the openUrl call, and the comment now speaks of the token and its expiry. After a failed logout, isSessionValid answers exactly as before. After a completed one it returns false because the token is null.

Some edge cases need care. With expires_in=0, as in fbconnect://success#access_token=abc&expires_in=0, accessExpires stays 0 and isSessionValid is true for as long as "abc" is held. Under the present code the same redirect also just stores "abc", so nothing observable changes for it. A redirect with a token but no expires_in key gives getString null, and that is handled the same way. A redirect that ends in an error never reaches the token branch, so any previous token and expiry are left untouched, exactly as the token alone is today.

I also update the header comment and add field documentation, so the explanation of what the class holds stays true.

A test should pin down several things. After setAccessExpiresIn("3600"), getAccessExpires lies about an hour ahead and isSessionValid is true. After setAccessExpires with a past time, isSessionValid is false while the token is still non-null. setAccessToken after a set expiry brings getAccessExpires back to 0. "abc", "0", "-5" and null all leave 0. Finally, a logout whose openUrl call throws keeps both values, and one that returns clears both.

@@ -5,6 +5,8 @@
  * and watches for the redirect to REDIRECT_URI, parses its parameters, stores any token through
  * setAccessToken and reports the outcome to the DialogListener. logout clears WebView cookies and
  * asks the server to expire the session, and drops the token only after that call returns.
+ * The expiry given with a dialog token is kept beside it, so isSessionValid can tell a lapsed
+ * token from a usable one without a network call.
  */
 package com.application.facebook.android;
 
@@ -40,6 +42,12 @@
 	private String accessToken;
 
 	/**
+	 * When accessToken stops being accepted, in System.currentTimeMillis() terms; 0 means the
+	 * expiry is unknown or the token does not expire.
+	 */
+	private long accessExpires;
+
+	/**
 	 * Told how the login dialog ended.
 	 */
 	public interface DialogListener {
@@ -64,8 +72,53 @@
 		public void onCancel();
 	}
 
+	/**
+	 * Also forgets any expiry held for the previous token, so a token set here counts as
+	 * non-expiring until setAccessExpires or setAccessExpiresIn says otherwise.
+	 */
 	public void setAccessToken(String token) {
 		accessToken = token;
+		accessExpires = 0;
+	}
+
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * The expiry in milliseconds since the epoch, or 0 when it is unknown or never comes.
+	 */
+	public long getAccessExpires() {
+		return accessExpires;
+	}
+
+	public void setAccessExpires(long time) {
+		accessExpires = time;
+	}
+
+	/**
+	 * Takes the expires_in value of the login redirect, a count of seconds from now; "0", null or
+	 * a value that is not a positive number leaves the token without an expiry.
+	 */
+	public void setAccessExpiresIn(String expiresIn) {
+		accessExpires = 0;
+		if (expiresIn == null)
+			return;
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds > 0)
+				accessExpires = System.currentTimeMillis() + seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// Left at 0: an unreadable expiry is treated like none.
+		}
+	}
+
+	/**
+	 * True when a token is held and its known expiry, if any, lies in the future. Only the local
+	 * record is checked; a token revoked on the server still counts as valid here.
+	 */
+	public boolean isSessionValid() {
+		return accessToken != null && (accessExpires == 0 || System.currentTimeMillis() < accessExpires);
 	}
 
 	public String request(String graphPath, Bundle params) throws MalformedURLException, IOException {
@@ -117,9 +170,10 @@
 						// The token is checked before the error, so a redirect carrying both
 						// counts as success.
 						if (values.containsKey("access_token")) {
-							// Storing the token before onComplete lets the listener make requests
-							// with it at once.
+							// Storing the token and its expiry before onComplete lets the listener
+							// make requests with it, and check isSessionValid, at once.
 							setAccessToken(values.getString("access_token"));
+							setAccessExpiresIn(values.getString("expires_in"));
 							listener.onComplete(values);
 						} else if ("access_denied".equals(error)) {
 							listener.onCancel();
@@ -157,10 +211,11 @@
 		Bundle params = new Bundle();
 		if (accessToken != null)
 			params.putString("access_token", accessToken);
-		// If openUrl throws, the next line is never reached and the token stays set; an error
-		// status still returns normally and clears it.
+		// If openUrl throws, the next lines are never reached and the token and its expiry stay
+		// set; an error status still returns normally and clears both.
 		String response = Util.openUrl(EXPIRE_SESSION_URL, "GET", params);
 		accessToken = null;
+		accessExpires = 0;
 		return response;
 	}
 }
